Inside the rich text, images from different sources come out at different widths. Gallery and network photos are scaled to the configured image width, but video covers and asset images keep whatever size Glide delivers. A large cover can be much wider than the editor while the photo beside it fits. Any failed video also shows its placeholder at the placeholder's own size. Every image the getter loads asynchronously should be laid out at the configured width, with its aspect ratio kept. Emoji stay at their intrinsic size.

Three Glide targets fill the empty AreUrlDrawable that getDrawable returns for non-emoji sources. BitmapTarget runs the loaded bitmap through Util.scaleBitmap(resource, Constants.IMAGE_WIDTH) and takes its bounds from the scaled result. That is why gallery and network images appear at the width set by Constants.IMAGE_WIDTH. DrawableTarget, which serves file:///android_asset/ sources, takes getMinimumWidth and getMinimumHeight of the loaded drawable and uses them directly. Its own comment says no scaling happens. VideoDrawableTarget takes getIntrinsicWidth and getIntrinsicHeight of the cover. Its comment gives the example that a 640×360 cover leads to bounds of 0,0,640,360 on the overlay, the LayerDrawable and the AreUrlDrawable.

The cause is simple. Only the bitmap path has a scaling step, and the two drawable paths were never given one. The default CustomTarget constructor asks for the original size, so a drawable target receives the cover or asset at full resolution. A 1920×1080 video cover therefore reserves a span 1920 pixels wide, while a photo in the same paragraph sits at Constants.IMAGE_WIDTH. The failure path makes this worse for video. onLoadFailed builds the image_place_holder drawable and passes it through onResourceReady, so the placeholder also keeps its raw intrinsic size.

I want one rule for every asynchronously loaded image: scale to Constants.IMAGE_WIDTH and derive the height from the aspect ratio. The bitmap path already follows this rule through Util.scaleBitmap, and I leave that alone. I only know from the surrounding lines that it is called with the target width. I do not know its exact rounding, and re-deriving its result would risk changing how existing photos are laid out. For drawables I add a small static helper on the outer class that turns a source width and height into a Rect. The width is Constants.IMAGE_WIDTH, and the height is Math.round(height * (float) targetWidth / width), with a floor of 1 so a very flat image does not collapse to nothing.

One alternative is to rasterise the drawables into bitmaps and send them through Util.scaleBitmap. That would make the two drawable targets behave exactly like BitmapTarget. But it throws away whatever the drawable is, such as a LayerDrawable built around the cover, and it costs an extra bitmap allocation per image. Changing the bounds is enough, because a drawable draws into whatever bounds it is given.

The helper has to be careful about non-positive sizes. getIntrinsicWidth can return -1 for drawables without a natural size, and getMinimumWidth returns 0 in that case. Dividing by such a width would give Infinity, NaN or a negative height, and Math.round would turn that into nonsense bounds. When either dimension is zero or negative, the helper returns new Rect(0, 0, width, height) unchanged, which is exactly the rect each target builds today. So the degenerate case keeps its present behaviour. This is also why the asset target keeps reading getMinimumWidth and getMinimumHeight rather than switching to the intrinsic values: for a size-less drawable it keeps getting 0 instead of -1, as it does now.

With three targets now sizing the same way, the code they share becomes obvious. Each one holds the same two fields and has an empty onLoadCleared. Each one ends with the same six steps: set bounds on the wrapper, call setDrawable, then stopMonitor, setText of the text itself, invalidate and startMonitor. I pull that into a small abstract base class, generic over the resource type, that extends CustomTarget. It owns urlDrawable and textView and the empty onLoadCleared. It also has one method that takes the inner drawable and the rect, puts the rect on both the inner drawable and the wrapper, installs the inner drawable and relays out the text.

Having this in one place matters for correctness, not just tidiness. The comment on BitmapTarget warns that startMonitor must follow stopMonitor, or monitoring stays off. With a single copy, a future target cannot forget that, and the warning comment moves into the base method.

Setting bounds on the inner drawable inside the shared method changes one detail for assets. Today DrawableTarget sets bounds only on the AreUrlDrawable and never on the resource itself. If the asset is to draw scaled, the resource has to receive the scaled rect. Whether AreUrlDrawable used to copy its bounds onto the inner drawable probably varies with how it draws, so setting them explicitly is the safe choice either way. For bitmaps and for the video LayerDrawable, the inner drawable already received the same rect as the wrapper, so nothing changes there. LayerDrawable passes its bounds on to its layers, so the cover at index 0 follows the scaled rect as well.

The video target still creates forum_video_tag_bg and gives it the bounds explicitly. It now uses the scaled rect instead of the raw intrinsic size. It still builds the two-layer LayerDrawable with the cover first and the overlay on top, and then hands that to the shared method. The comment that cites the 640×360 example becomes false and has to be rewritten. I keep it as a conditional example: if Constants.IMAGE_WIDTH is 320, a 640×360 cover gives every bound 0,0,320,180. Under the current lines the same cover gives 0,0,640,360 whatever the configured width is.

An asset example works the same way. A 100×50 asset image is currently laid out at 0,0,100,50. Under the new lines, with an image width of 320, it gets 0,0,320,160. So small assets are scaled up, as gallery bitmaps already are under Util.scaleBitmap with the same target width. The task asks for consistency across sources, so that is intended. Emoji go through a completely separate branch in getDrawable, which sets intrinsic bounds directly, and that branch stays untouched.

The failure paths need no separate logic. BitmapTarget.onLoadFailed already decodes the placeholder and calls onResourceReady, which still scales through Util.scaleBitmap. VideoDrawableTarget.onLoadFailed sets intrinsic bounds on the placeholder and calls onResourceReady. Those bounds are now overwritten by the scaled rect, so a failed video shows its placeholder at the image width with the overlay on top. I update that method's comment to say so. DrawableTarget still has no onLoadFailed. Adding a fallback for assets would be a separate change, so I do not add one.

Other comments need the same care. The class comment at the top says each target "sizes the result". It should now say that results are scaled to Constants.IMAGE_WIDTH with their aspect ratio kept, and that emoji keep their intrinsic size. In getDrawable, the asset branch comment claims that loading a Drawable means assets skip the width scaling done in BitmapTarget. That becomes wrong and has to say that DrawableTarget scales to the same width.

Nothing outside this class changes. AREditText still constructs the getter with its context and itself, and getDrawable keeps its signature and its return values for every source. The targets stay private nested classes, and the new base class and helper are private too, so no other file can depend on them. The imports already cover Rect, LayerDrawable, BitmapDrawable and Nullable.

A test should pin down the helper's arithmetic and edge cases. A 640×360 source must map to the target width and a proportionally rounded height. A source narrower than the target must be scaled up. A zero or negative width or height must come back unchanged. Testing the targets needs a TextView, but one check is worth having: after onResourceReady on the video target with a large BitmapDrawable-backed cover of known intrinsic size, the AreUrlDrawable's bounds width must equal Constants.IMAGE_WIDTH. A second check should confirm that the asset target installs the resource with the same bounds as the wrapper.

@@ -2,9 +2,10 @@
  * Turns image sources found by the rich-text HTML parser into drawables that a TextView can show.
  * Emoji sources give a resource drawable at once. Gallery, asset and network sources instead
  * return an empty AreUrlDrawable right away, and a Glide target fills it in later. When a load
- * finishes, each target sizes the result, sets the same bounds on the AreUrlDrawable, puts the
- * result inside it, and then sets the TextView's text again between AREditText.stopMonitor and
- * startMonitor so the span is laid out again. When a load fails, the bitmap and video targets fall
+ * finishes, each target scales the result to Constants.IMAGE_WIDTH, keeping its aspect ratio,
+ * sets the same bounds on the AreUrlDrawable, puts the result inside it, and then sets the
+ * TextView's text again between AREditText.stopMonitor and startMonitor so the span is laid out
+ * again. Emoji keep their intrinsic size. When a load fails, the bitmap and video targets fall
  * back to the image_place_holder resource through Html.context.
  */
 package com.tormenix.xsb_richEditText.render;
@@ -85,8 +86,8 @@
             // 本地assets资源
             AreUrlDrawable urlDrawable = new AreUrlDrawable(context);
             DrawableTarget target = new DrawableTarget(urlDrawable, textView);
-            // Loads a Drawable instead of a Bitmap, so asset images skip the width scaling done in
-            // BitmapTarget.
+            // Loads a Drawable instead of a Bitmap. DrawableTarget scales it to the same width as
+            // the bitmaps, so asset images line up with gallery and network images.
             requestManager.load(imgSrc).into(target);
             return urlDrawable;
         }else {
@@ -110,15 +111,55 @@
     }
 
 
+    /**
+     * Returns the bounds for a loaded drawable of the given size: the width becomes
+     * Constants.IMAGE_WIDTH and the height follows the aspect ratio. A size that is zero or
+     * negative in either direction cannot be scaled and comes back as it is.
+     */
+    private static Rect fitToImageWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int targetWidth = Constants.IMAGE_WIDTH;
+        int targetHeight = Math.round(height * (float) targetWidth / width);
+        return new Rect(0, 0, targetWidth, Math.max(targetHeight, 1));
+    }
+
+    /**
+     * Shared part of the targets below. It owns the AreUrlDrawable being filled and the TextView
+     * that shows it, and installs a finished drawable the same way for every source.
+     */
+    private abstract static class UrlDrawableTarget<T> extends CustomTarget<T> {
+        private final AreUrlDrawable urlDrawable;
+        private final TextView textView;
+
+        UrlDrawableTarget(AreUrlDrawable urlDrawable, TextView textView) {
+            this.urlDrawable = urlDrawable;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        void show(Drawable inner, Rect rect) {
+            // The inner drawable and the wrapper share one rect, so the content fills the whole
+            // area the span reserves.
+            inner.setBounds(rect);
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(inner);
+            // Setting the text to itself makes the TextView lay out its spans again with the new
+            // bounds. startMonitor must follow, or monitoring stays off after this callback.
+            AREditText.stopMonitor();
+            textView.setText(textView.getText());
+            textView.invalidate();
+            AREditText.startMonitor();
+        }
+    }
+
     @SuppressWarnings("unused")
-    private static class BitmapTarget extends CustomTarget<Bitmap> {
-        private final AreUrlDrawable urlDrawable;
-        private TextView textView;
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
+    private static class BitmapTarget extends UrlDrawableTarget<Bitmap> {
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -133,8 +174,7 @@
         }
 
         private BitmapTarget(AreUrlDrawable urlDrawable, TextView textView) {
-            this.urlDrawable = urlDrawable;
-            this.textView = textView;
+            super(urlDrawable, textView);
         }
 
         @Override
@@ -142,70 +182,33 @@
             // The bounds come from the scaled bitmap, not from the loaded one, so an image shows
             // at the width set by Constants.IMAGE_WIDTH.
             Bitmap bitmap = Util.scaleBitmap(resource, Constants.IMAGE_WIDTH);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            // The inner drawable and the wrapper share one rect, so the bitmap fills the whole
-            // area the span reserves.
-            bitmapDrawable.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(bitmapDrawable);
-            // Setting the text to itself makes the TextView lay out its spans again with the new
-            // bounds. startMonitor must follow, or monitoring stays off after this callback.
-            AREditText.stopMonitor();
-            textView.setText(textView.getText());
-            textView.invalidate();
-            AREditText.startMonitor();
-        }
-    }
-
-    private static class DrawableTarget extends CustomTarget<Drawable> {
-        private final AreUrlDrawable urlDrawable;
-        private TextView textView;
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            show(new BitmapDrawable(bitmap), rect);
+        }
+    }
+
+    private static class DrawableTarget extends UrlDrawableTarget<Drawable> {
 
         private DrawableTarget(AreUrlDrawable urlDrawable, TextView textView) {
-            this.urlDrawable = urlDrawable;
-            this.textView = textView;
-        }
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super(urlDrawable, textView);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // No scaling happens here: the asset shows at the minimum size it reports.
-            int bitmapWidth = resource.getMinimumWidth();
-            int bitmapHeight = resource.getMinimumHeight();
-
-            Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(resource);
-            AREditText.stopMonitor();
-            textView.setText(textView.getText());
-            textView.invalidate();
-            AREditText.startMonitor();
+            // The asset is scaled from the minimum size it reports to Constants.IMAGE_WIDTH, so
+            // it lines up with gallery and network images in the same text.
+            Rect rect = fitToImageWidth(resource.getMinimumWidth(), resource.getMinimumHeight());
+            show(resource, rect);
         }
     }
 
     @SuppressWarnings("unused")
-    private static class VideoDrawableTarget extends CustomTarget<Drawable> {
-        private final AreUrlDrawable urlDrawable;
-        private TextView textView;
-
-        @Override
-        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
+    private static class VideoDrawableTarget extends UrlDrawableTarget<Drawable> {
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failed video load shows the placeholder and still gets the video overlay, because
-            // it goes through onResourceReady.
+            // A failed video load shows the placeholder, scaled like a cover and with the video
+            // overlay on top, because it goes through onResourceReady.
             Drawable playBgDrawable = ResourcesCompat.getDrawable(Html.context.getResources(),
                     com.tormenix.xsb_richEditTex.R.mipmap.image_place_holder, null);
             if (playBgDrawable != null) {
@@ -222,22 +225,22 @@
         }
 
         private VideoDrawableTarget(AreUrlDrawable urlDrawable, TextView textView) {
-            this.urlDrawable = urlDrawable;
-            this.textView = textView;
+            super(urlDrawable, textView);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // The cover's intrinsic size sets every bound below. A 640×360 cover gives the
-            // overlay, the LayerDrawable and the AreUrlDrawable the bounds 0,0,640,360.
-            int bitmapWidth = resource.getIntrinsicWidth();
-            int bitmapHeight = resource.getIntrinsicHeight();
+            // The cover's intrinsic size is scaled to Constants.IMAGE_WIDTH, keeping its aspect
+            // ratio, and that rect sets every bound below. With an image width of 320, a 640×360
+            // cover gives the overlay, the LayerDrawable and the AreUrlDrawable 0,0,320,180.
+            Rect rect = fitToImageWidth(resource.getIntrinsicWidth(),
+                    resource.getIntrinsicHeight());
 
             // 视频默认底板
             Drawable tempMipmap = ResourcesCompat.getDrawable(Html.context.getResources(),
                     com.tormenix.xsb_richEditTex.R.drawable.forum_video_tag_bg, null);
             if (tempMipmap != null) {
-                tempMipmap.setBounds(0, 0, bitmapWidth, bitmapHeight);
+                tempMipmap.setBounds(rect);
             }
             // LayerDrawable draws its layers in array order, so the cover at index 0 is drawn
             // first and the video overlay at index 1 is drawn on top of it.
@@ -245,15 +248,7 @@
             array[0] = resource;
             array[1] = tempMipmap;
             LayerDrawable layerDrawable = new LayerDrawable(array);
-            layerDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-            urlDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-            urlDrawable.setDrawable(layerDrawable);
-            AREditText.stopMonitor();
-            textView.setText(textView.getText());
-            textView.invalidate();
-            AREditText.startMonitor();
+            show(layerDrawable, rect);
         }
     }
 }
